The history screen forgets the period the user picked. When the view is rebuilt, for example after a rotation, or when the month and year filters arrive again, the year spinner returns to the first year. The month spinner returns to the current month, or to the first one, and history loads for a period nobody asked for.

The screen should return to the chosen year and month whenever the filters still offer them, including after the system recreates the screen. Otherwise today's defaults apply, and switching year still picks the month as it does now. Rebuilding the filters must not fail when the year spinner has no item view yet.

The problem starts in configureAdapters, which runs each time filtroMes emits. It creates new adapters and assigns them to both spinners, and assigning an adapter to a Spinner puts it on its first entry. Nothing after `spinnerSelecionaAno.adapter = anoAdapter` moves the year spinner back, so the year the user picked is gone as soon as that line runs.

The month is lost for a second reason. configSpinnerMes picks the month position only from the current date, through getPosition on the formatted month name, with a fallback to position 0. It looks at the position selected before only to decide whether to call the month listener by hand. Even if the year were right, the month would therefore jump back to the current one.

This happens in more situations than rotation. The view model probably keeps its last filter value, and a new view asks for the filters again on creation, so a rebuilt view probably receives them twice. The second arrival could also reset a month that the user picks between the two. Whatever remembers the period has to work for every emission, not only for the first one after a rebuild.

Take year labels ["2024", "2023"], where 2023 has entries whose mes values are "03", "07" and "11", and a user who is on 2023 and "07". The filters arrive again. Under the present lines the year spinner goes to position 0, months is filled with the 2024 entries, and the month is the current one if 2024 has it, or else the first. The history request goes out for that 2024 month. With the change, the year position is 1, months holds the three 2023 entries, the month position is 1, and the request is for "07" of "2023".

Spinner does save its own position as view state, but that does not help here. The adapters are assigned only when the filters arrive, which is after the view state is restored, and the assignment discards the restored position. The month spinner is a worse case, because its adapter is still empty at that point. The fragment has to remember the period itself and apply it after the adapters exist.

I keep the year label and the mes value instead of the two spinner positions. A position means something only for one particular list. If the filters come back with one more year or month, the old position silently points at a different period, whereas a value is either found again or not found at all. The view model could hold the choice, but it would survive only a configuration change and not the death of the process. Two strings in the saved state cover both cases and keep the change inside the fragment.

The remembered month must apply only while the same year is being rebuilt. Today, moving from 2024 to 2023 selects the current month, or the first one, and that should stay. I therefore compare the year being built with the remembered year. When they differ, the user has switched year and the date-based choice applies. When they are equal, the list is being rebuilt for the same period, because a Spinner does not report a new selection when the user picks the entry that is already selected.

The order inside configSpinnerMes matters. The month position has to be computed before anoSelecionado is overwritten, or the comparison would always succeed. After that I record both the year and the month at that position. If I left the month to the month listener, which runs later, there would be a short interval in which the new year is paired with the month of the old one, and a save during that interval would store a period the user never saw.

The month listener records the month as well, since that is where a user's own choice arrives. It already reads the entry at the spinner's current position twice, once for mes and once for ano. Reading the entry once serves the request and the remembered value, so the two cannot disagree. The request itself still carries the same mes and ano as before, and it still needs a beneficiario with a non-null cdUsuarioC.

For the year, I call setSelection right after the adapter is assigned and only when the remembered label is found. The selection callback is delivered later, during layout, so the year listener should fire once, with the restored year, and lead into configSpinnerMes along the normal path. I do not need to call the listener by hand, and no request goes out for the first year on the way.

That path now carries the restoration, so the year listener's signature deserves attention. It declares its item view parameter as a non-null View, while the month listener beside it accepts View?. The framework passes the selected child view, which can be null when the spinner is rebuilt before its item is laid out, and Kotlin then throws on entry. The listener never uses the view, so accepting null costs nothing and lets the rebuild continue.

Missing values fall back cleanly. On the first opening both remembered values are null, so the year stays at position 0 and the month comes from the date, as today. If the remembered year is no longer offered, the same happens. If the year is still there but the month is not, indexOfFirst gives -1 and the date-based position is used within the right year. A remembered month of null is rejected explicitly, because otherwise it could match an entry whose mes is null.

Saving must also work before the filters arrive. I restore the two values in onCreate and write them back from the same fields, without reading the spinners. Two rotations in quick succession, with no filter response in between, therefore still keep the period. If the fragment instance survives and only its view is rebuilt, the fields are simply still set. The comment that refers to getPosition as being below also has to change, since the date lookup moves into its own function, and the header should say that the period is remembered.

A test should pin down the period after a rebuild: select a year other than the first and a month other than the current one, recreate the activity, let the filters arrive twice, and check both spinner positions and the last request. A second case should switch year and check that the month is still chosen from the date. A third should return filters without the remembered month and expect the remembered year with the default month. MinhasAutorizacoesTest already opens this fragment and takes its view, so it is a natural place for them. The fragment is still created with its empty constructor, so MinhasAutorizacoesFragment needs no change.

@@ -3,9 +3,12 @@
  * view creation it asks the view model for the available month/year filters, and when filtroMes
  * emits, configureAdapters builds both spinners and their listeners. Choosing a year makes
  * configSpinnerMes rebuild the month list and select a month, and that selection requests the
- * history for that month. The historicoMinhasAutorizacoes observer then fills autorizacoList and
- * the RecyclerView, or shows an empty-period message. The months list is shared state: month
- * spinner positions index into it, so it has to match the month adapter's contents.
+ * history for that month. The chosen year and month are remembered in anoSelecionado and
+ * mesSelecionado and written to the saved state, so the spinners return to that period when
+ * filtroMes emits again or the view is rebuilt. When a history response arrives, the
+ * historicoMinhasAutorizacoes observer fills autorizacoList and the RecyclerView, or shows an
+ * empty-period message. The months list is shared state: month spinner positions index into it,
+ * so it has to match the month adapter's contents.
  */
 package br.com.norbeno.norbeno.modules.minhasautorizacoes.view.fragments
 
@@ -55,6 +58,21 @@
      * position is an index into it.
      */
     private var months: MutableList<ResponseFiltroMesAno> = mutableListOf()
+    /**
+     * Keys under which the chosen period is written to the saved instance state.
+     */
+    private val chaveAnoSelecionado = "anoSelecionado"
+    private val chaveMesSelecionado = "mesSelecionado"
+    /**
+     * Year label of the period on screen, or null before the first year selection. The label is
+     * kept instead of the spinner position, because positions shift when the filters change.
+     */
+    private var anoSelecionado: String? = null
+    /**
+     * The mes value of the period on screen. It belongs to anoSelecionado and means nothing for
+     * any other year.
+     */
+    private var mesSelecionado: String? = null
     private var autorizacoes: ResponseHistoricoMinhasAutorizacoes? = null
 
     private val viewModel: HistoricoAutorizacaoViewModel by viewModels(factoryProducer = {
@@ -70,6 +88,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. The spinners have no adapters until filtroMes emits, so the period
+        // is applied by configureAdapters and configSpinnerMes.
+        savedInstanceState?.let {
+            anoSelecionado = it.getString(chaveAnoSelecionado)
+            mesSelecionado = it.getString(chaveMesSelecionado)
+        }
+    }
+
+    /**
+     * Writes the remembered values and not the spinner positions, so the period also survives when
+     * the state is saved before the filters have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chaveAnoSelecionado, anoSelecionado)
+        outState.putString(chaveMesSelecionado, mesSelecionado)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,17 +164,40 @@
     }
 
     /**
+     * Position in months of the remembered month, or -1 when there is none to return to: ano is not
+     * the remembered year, no month was remembered, or the filters no longer offer it.
+     */
+    private fun posicaoMesGuardado(ano: String): Int {
+        if (ano != anoSelecionado || mesSelecionado == null) return -1
+        return months.indexOfFirst { it.mes == mesSelecionado }
+    }
+
+    /**
+     * Position of the current month in the month adapter. The month name comes from the default
+     * locale and must equal a title-cased mesDescricao. Otherwise getPosition returns -1 and the
+     * first month is used.
+     */
+    private fun posicaoMesAtual(): Int {
+        val dateNow = Calendar.getInstance().time
+        val formatNow = SimpleDateFormat("MMMM")
+        val nomeDoMesAtual = formatNow.format(dateNow)
+        return mesAdapter!!.getPosition(Mask.toTitleCase(nomeDoMesAtual)).coerceAtLeast(0)
+    }
+
+    /**
      * For example, with year labels ["2023", "2024"] and "2024" selected, months ends up with only
-     * the entries whose ano is "2024".
+     * the entries whose ano is "2024". The remembered month is selected when the same year is being
+     * rebuilt, and the current month when the user has switched to another year.
      */
     private fun configSpinnerMes(dados: List<ResponseFiltroMesAno>, anoStrg: List<String>) {
+        val ano = anoStrg[binding!!.spinnerSelecionaAno.selectedItemPosition]
         months = mutableListOf()
         for (i in 0..dados.size -1) {
-            if (dados[i].ano == anoStrg[binding!!.spinnerSelecionaAno.selectedItemPosition]) months.add(dados[i])
-        }
-
-        // Month labels are title-cased mesDescricao values in the same order as months, which
-        // getPosition below relies on.
+            if (dados[i].ano == ano) months.add(dados[i])
+        }
+
+        // Month labels are title-cased mesDescricao values in the same order as months, so a
+        // position found in either one is valid for the month spinner.
         val mes = mutableListOf<String>()
         val dataCrg = mutableListOf<String?>()
         for (i in 0..months.size -1) {
@@ -153,14 +210,16 @@
         mesAdapter!!.notifyDataSetChanged()
         configTamanhoSpinnerAberto(binding!!.spinnerSelecionaMes)
         binding!!.spinnerSelecionaMes.isEnabled = true
-        val dateNow = Calendar.getInstance().time
-        val formatNow = SimpleDateFormat("MMMM")
-        val nomeDoMesAtual = formatNow.format(dateNow)
-
-        // The current month name comes from the default locale and must equal a title-cased
-        // mesDescricao. Otherwise getPosition returns -1 and the first month is selected. Selecting
-        // a month here loads that month's history through the month listener.
-        val posicao = mesAdapter!!.getPosition(Mask.toTitleCase(nomeDoMesAtual)).coerceAtLeast(0)
+
+        // Selecting a month here loads that month's history through the month listener. The
+        // remembered month has to be looked up before anoSelecionado is overwritten below.
+        val posicaoGuardada = posicaoMesGuardado(ano)
+        val posicao = if (posicaoGuardada >= 0) posicaoGuardada else posicaoMesAtual()
+        // Both values are replaced together, without waiting for the month listener, so that a new
+        // year is never saved with the month of the previous one.
+        anoSelecionado = ano
+        mesSelecionado = months.getOrNull(posicao)?.mes
+
         // The position before setSelection is kept because setSelection to an unchanged position
         // does not fire the listener.
         val posicaoAnterior = binding!!.spinnerSelecionaMes.selectedItemPosition
@@ -238,18 +297,26 @@
         binding!!.spinnerSelecionaMes.adapter = mesAdapter
         val anoAdapter = ArrayAdapter(rootView!!.context, R.layout.style_spinner, anoStrg)
         binding!!.spinnerSelecionaAno.adapter = anoAdapter
+        // Assigning the adapter puts the spinner on the first year, so the remembered year is
+        // selected again when the filters still offer it. The year listener set below then runs
+        // for that year.
+        val posicaoAno = anoStrg.indexOfFirst { it == anoSelecionado }
+        if (posicaoAno >= 0) {
+            binding!!.spinnerSelecionaAno.setSelection(posicaoAno)
+        }
 
         binding!!.spinnerSelecionaMes.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // Reads the spinner's current position rather than pos, and needs that months
-                // entry to have non-null mes and ano.
+                // Reads the spinner's current position rather than pos, remembers that month, and
+                // needs its months entry to have non-null mes and ano for the request.
                 override fun onItemSelected(p0: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+                    val selecionado = months[binding!!.spinnerSelecionaMes.selectedItemPosition]
+                    mesSelecionado = selecionado.mes
                     beneficiario?.let {
                         val cdUsuario = it.cdUsuarioC
                         if (cdUsuario != null) {
                             getHistoricoAutorizacoes(
-                                cdUsuario, cdPontoEntrada, months[binding!!.spinnerSelecionaMes.selectedItemPosition].mes!!,
-                                months[binding!!.spinnerSelecionaMes.selectedItemPosition].ano!!
+                                cdUsuario, cdPontoEntrada, selecionado.mes!!, selecionado.ano!!
                             )
                         }
                     }
@@ -262,7 +329,8 @@
         binding!!.spinnerSelecionaAno.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Any year selection, including the first one after the adapter is set, rebuilds the
             // month list from the full data.
-            override fun onItemSelected(p0: AdapterView<*>?, v: View, pos: Int, id: Long) {
+            // The item view is null when the spinner is rebuilt before its item is laid out.
+            override fun onItemSelected(p0: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 configSpinnerMes(dados, anoStrg)
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
